When the processed-agents tab has nothing to show, there is no way to get the list again without leaving the screen. If the request fails before any rows have loaded, the user sees only a toast and then a blank tab. If the server returns an empty list, the empty layout appears but does nothing when tapped.

The tab should show its empty layout both when the list is empty and when the first load fails. Tapping that layout should reload the list. A tap made while a load is still running should not start a second request.

Today the tab loads its data in two situations. The first is `initData`, which calls `loadReviewedList` once after creating the adapter. The second is the shared `AgentShareViewModel` posting `true` on `getShareSuccess`. Nothing else can trigger a load. In `onSuccess`, an empty result calls `adapter.setEmptyView(R.layout.adminlist_empty_layout)` and then `setNewInstance(data)`. In `onFailure`, the code runs the base handling and shows the message with `ToastUtil.show(msg)`. It never touches the adapter there.

Two concrete cases show the gap. In the first, the request succeeds with an empty list. The empty layout appears and tapping it does nothing, because only rows have a (deliberately empty) listener. In the second, the very first request fails, for example on a network error. The toast appears and disappears. No empty view has been set, because that only happens on the success path, so the RecyclerView is left completely blank. In both cases the user has to leave the screen, or wait for some other screen to post to `shareSuccess`, to try again.

What I want is simple. Whenever the tab has no rows, it shows the empty layout, and tapping that layout reloads the list. That covers both "nothing processed yet, check again" and "it failed, retry" with one gesture. It also reuses the layout that already exists for this tab, so the UI stays consistent with the pending tab.

The file suggests two ways to do this. I could keep calling `setEmptyView(int)` and hunt for the inflated view afterwards to attach a listener. Or I can inflate the layout myself once and pass the View to the `setEmptyView(View)` overload of the same adapter library. I prefer the second. The int overload inflates a fresh view on every call, which would drop any listener set earlier. Holding one `emptyView` instance lets me attach the click listener once, in `initListener`, next to the row listener. That matches how this fragment already splits setup from listeners. I inflate it in `setupRecyclerView` with `getLayoutInflater().inflate(R.layout.adminlist_empty_layout, binding.idRecycler, false)`, so the RecyclerView supplies the layout params without the view being attached to it.

Ordering matters here, as the field comment on `adapter` already warns. `initData` runs `setupRecyclerView` before `initListener` uses the adapter. The new `emptyView` follows the same rule: it is created in `setupRecyclerView` and given its listener in `initListener`. I extend that field comment so it covers the new field too.

On the failure side, the empty layout should appear only when nothing is on screen. If three processed agents are already listed and a later reload fails, wiping them to show an empty layout would make things worse. So `onFailure` checks `adapter.getData().isEmpty()` and calls `setEmptyView(emptyView)` only then. The toast and `super.onFailure(msg)` stay exactly as they are and run first, so the error message is unchanged. I don't call `setNewInstance` on failure. The data is already empty in that branch, and setting the empty view on an adapter with no data is enough for it to be displayed.

For repeated taps I add a `loading` boolean. It is set to `true` at the start of `loadReviewedList` and back to `false` at the top of both `onSuccess` and `onFailure`. The empty-view click only calls `loadReviewedList` when `loading` is false. Without this, an impatient user could tap five times and start five requests. Each one also adds another observer with this fragment as owner, because every call observes a fresh LiveData. The reload from `shareSuccess` is not gated by the flag. That path exists to push a known change, and skipping it while an older request is still in flight could leave the tab showing stale results. It keeps its current behaviour.

With an empty server response, the present code shows the empty layout and a tap does nothing. Afterwards the same layout is shown, and a tap sets `loading` to true and issues `loadAuditedAgents` with `isShowDialog(false)`. When that returns, say with two agents, `setNewInstance` replaces the empty state with the two rows. With a failure on the first load, the present code leaves a toast and a blank list. Afterwards the toast still appears, the empty layout becomes visible, and a tap retries.

One edge case is a request that never reports back through `handler`. Then `loading` would stay true and taps would be ignored. The LiveData is observed with the fragment as owner and delivers once the fragment is started again. I expect the resource always ends in success or failure, so I accept that the flag relies on it. Another edge case is the `shareSuccess` redelivery on subscribe, which already causes an extra load. It simply sets the flag as well and changes nothing about that behaviour.

Rows remain non-interactive. The header comment saying row taps have no effect stays true, and I add a sentence there about the tappable empty layout so the file's overview matches its behaviour. The inline comments in `onSuccess` and in `initListener` get adjusted so they no longer imply that nothing on the tab reacts to taps. The class Javadoc about using the same adapter type and empty layout as the pending tab is still accurate.

A test should pin down three things. First, a failed first load leaves the adapter with the empty view set and no data, and clicking the empty view triggers exactly one more `loadAuditedAgents` call. Second, a second click before the response arrives does not trigger another call. Third, a failure while rows are present leaves those rows and does not switch to the empty view. A fourth check is that an empty success followed by a click produces a reload whose non-empty result replaces the empty layout.

Nothing outside this fragment has to change. `AgentReviewListFragment` still creates it with the no-argument constructor and looks it up by the tag "reviewed". No public member is renamed. The request parameters, the layout id and the toast text are all untouched, and the new state lives only in private fields.

@@ -3,7 +3,8 @@
  * of AgentReviewListFragment. It follows the same sequence as the pending tab: initData creates
  * the adapter, subscribes to the activity-scoped AgentShareViewModel, then requests the list. A
  * true getShareSuccess triggers a reload, so an approval made in AgreeAgentReviewFragment also
- * shows up here. Row taps are registered but have no effect.
+ * shows up here. Row taps are registered but have no effect. Whenever the list has no rows (an
+ * empty result or a failed first load) the empty layout is shown, and tapping it reloads the list.
  */
 package com.teldarel.area_library.fragment.agentinfo;
 
@@ -35,10 +36,20 @@
 public class AgentReviewedFragment extends BaseFragment<AgentReviewViewModel, FragmentAgentReviewedBinding> {
 
     /**
-     * Set in setupRecyclerView; initListener uses it afterwards, so the order in initData matters.
+     * Set in setupRecyclerView; initListener uses it and emptyView afterwards, so the order in
+     * initData matters.
      */
     private ReviewAgentAdapter adapter;
     private AgentShareViewModel shareViewModel;
+    /**
+     * Empty layout shared by the "no agents" and "load failed" states; tapping it reloads the list.
+     */
+    private View emptyView;
+    /**
+     * True while a request started by loadReviewedList has not reported back yet, so repeated taps
+     * on the empty layout do not start parallel loads.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,9 @@
         binding.idRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReviewAgentAdapter();
         binding.idRecycler.setAdapter(adapter);
+        // Inflated once so the same instance, and the click listener set in initListener, backs
+        // every empty state.
+        emptyView = getLayoutInflater().inflate(R.layout.adminlist_empty_layout, binding.idRecycler, false);
     }
 
     private void observeShareViewModel() {
@@ -74,16 +88,19 @@
 
     private void loadReviewedList() {
         // Each reload observes a new LiveData with this fragment as owner, without a loading
-        // dialog.
+        // dialog. The flag is cleared again in onSuccess and onFailure.
+        loading = true;
         viewModel.loadAuditedAgents(ParamsBuilder.build().isShowDialog(false))
                 .observe(this, listResource -> {
                     // handler passes the resource to onSuccess or onFailure of this callback.
                     listResource.handler(new OnCallback<List<ManagerBean>>() {
                         @Override
                         public void onSuccess(List<ManagerBean> data) {
-                            // An empty result clears the old rows and shows the empty layout.
+                            loading = false;
+                            // An empty result clears the old rows and shows the empty layout,
+                            // which can be tapped to load again.
                             if (data.isEmpty()) {
-                                adapter.setEmptyView(R.layout.adminlist_empty_layout);
+                                adapter.setEmptyView(emptyView);
                                 adapter.setNewInstance(data);
                             } else {
                                 adapter.setNewInstance(data);
@@ -92,10 +109,16 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            loading = false;
                             // Runs the base failure handling first, then shows the message as a
                             // toast.
                             super.onFailure(msg);
                             ToastUtil.show(msg);
+                            // With no rows on screen, show the empty layout so there is something
+                            // to tap to try again; rows that are already listed stay as they are.
+                            if (adapter.getData().isEmpty()) {
+                                adapter.setEmptyView(emptyView);
+                            }
                         }
                     });
                 });
@@ -103,6 +126,12 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty layout reloads the list, unless a load is still running.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                loadReviewedList();
+            }
+        });
         // The listener body is empty, so tapping a processed agent does nothing.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
